The get-started button on the welcome layout always accepts clicks, so a caller that is still handling the first tap cannot stop a second one. Let callers turn the button off, with the label still readable. Existing callers should see no difference.

WelcomeFrame takes only events and modifier. Its header comment says that button clicks go straight out through the WelcomeEvents callbacks, and that the frame keeps no state. The Button gets a shape and colours but no enabled argument, so Material's default of true always applies. A caller that starts slow work on the first tap can ignore later taps in its own handler, but it has no way to show the user that the button is inactive.

Since the frame is stateless, the caller should own this decision too. I add a Boolean parameter, getStartedEnabled, and pass it to the Button. Having the frame disable the button after one click would need remembered state and a rule for turning it back on, and only the caller knows when that is right. The parameter goes last and defaults to true, so existing calls, including positional ones, still compile and keep an enabled button.

The colours need care as well. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to Material's pale default background. The label's own style keeps it white, and white on pale grey would be hard to read. I therefore set disabledBackgroundColor to wlColorAccent at half opacity, which over the white backdrop gives a lighter accent. I set disabledContentColor to white to match contentColor. How well the label reads still depends on the actual accent value, so that has to be checked on a device.

Today two quick taps can both reach the caller. With getStartedEnabled left at true that is still so, and the background is the full accent. With false, a tap sends out nothing and the background has alpha 0.5. A tap that lands before the caller recomposes with false can still get through, so the caller's handler should tolerate it. A Compose test should pin down that the default reports a click, and that false marks the button as not enabled and reports none. The header comment also has to mention the disabled case, because clicks no longer always go out.

@@ -2,7 +2,8 @@
  * Draws the welcome layout: a full-screen white box holding a vertically centred column, with a
  * four-page pager above a full-width get-started button. The frame keeps no state of its own. Page
  * changes and button clicks go straight out through the WelcomeEvents callbacks, so the caller
- * decides what they do. The page list is fixed inside the frame and is not passed in.
+ * decides what they do. The caller can also disable the button, and a disabled button sends out no
+ * clicks. The page list is fixed inside the frame and is not passed in.
  */
 package zentalio.consumer.onboarding.welcome.consumer.compose
 
@@ -36,6 +37,9 @@
 fun WelcomeFrame(
     events: WelcomeEvents,
     modifier: Modifier = Modifier,
+    // Pass false while a click must not be accepted, for instance while the previous one is still
+    // being handled. Only the button is affected; the pager works either way.
+    getStartedEnabled: Boolean = true,
 ) {
     // The Box supplies the white backdrop. Its TopCenter alignment applies only to children
     // without their own align, and the column below overrides it with Alignment.Center.
@@ -80,9 +84,16 @@
                         bottom = AppDimensions.bottomScreenPadding,
                     ),
                 shape = RoundedCornerShape(AppDimensions.buttonCornerRadius),
+                enabled = getStartedEnabled,
+                // The label's style stays white when the button is disabled, so the disabled
+                // background is a faded accent instead of the pale Material default, on which
+                // white text would be hard to read.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.wlColorAccent),
                     contentColor = Color.White,
+                    disabledBackgroundColor = colorResource(R.color.wlColorAccent)
+                        .copy(alpha = 0.5f),
+                    disabledContentColor = Color.White,
                 ),
             ) {
                 // The label's vertical padding, not a fixed height, sets the button's height.
